When someone refuses camera access on the GPS camera landing screen, nothing happens: the screen stays put with no explanation, and a permission request that fails outright is equally silent. Users should be told why the camera did not open, and pointed to the app settings when Android may no longer prompt. A failed request should also leave a trace in the log. Interrupted requests should stay quiet.

The result callback handles only one outcome. For request code 1 it calls intentToNextScreen() when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and it has no branch for anything else. A refusal therefore ends in silence. The other silent path is in askUserForPermissions(), where the catch block around the request is empty: the exception is dropped and the user gets neither a prompt nor a message. The worst case is a user whom Android has stopped prompting. Each further attempt comes straight back as a denial, so the feature looks broken and nothing on screen mentions the settings page.

The fix belongs where those two outcomes arrive. For a denial I want two wordings, chosen with shouldShowRequestPermissionRationale from ActivityCompat, the class this code already uses for its permission check. If it returns true, the system is still willing to ask, so telling the user to tap again is correct. If it returns false, the user may have to go to the settings. That value is not proof of a permanent block, because recent Android versions can also return false when the prompt is merely dismissed. So the second text is conditional: it says to use the app settings if no prompt appears, and does not claim that access is blocked.

I considered sending the user straight to the settings page, but jumping out of the app right after a refusal is heavy-handed, and wrong in that dismissed case. A long Toast informs without adding a screen or a dialog to manage. The texts are literals in the activity, which keeps the change self-contained; the screen probably supports several languages, so moving them to string resources is a sensible follow-up.

An empty result array needs care. It means the request was interrupted, not refused, so blaming the user would be misleading. Take grantResults as [PERMISSION_DENIED], which is [-1]: today the condition is false and nothing follows, while with the new branch the user sees one of the two denial messages. With an empty array nothing is shown either today or afterwards, because the new branch also requires a non-empty array. With [PERMISSION_GRANTED], which is [0], intentToNextScreen() runs as before. The catch block keeps containing the exception, so a failed request still does not crash the screen, but it now logs the cause and shows its own message. The two comments describing the swallowed exception and the denial have to follow.

Tests should pin down the three result arrays, with the denied one run under both rationale answers, and check that only the granted array starts the camera screen. A request that throws should yield a message and no crash. MainActivityAIGpsNav and MainNewScreenActivity open this activity with a plain intent, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -139,7 +140,8 @@
 
     /**
      * Re-checks the permission before asking. Request code 1 is matched in
-     * onRequestPermissionsResult, and any exception from the request is swallowed.
+     * onRequestPermissionsResult. An exception from the request is logged and the user is told
+     * that the prompt could not be shown.
      */
     private fun askUserForPermissions() {
         if (ActivityCompat.checkSelfPermission(
@@ -157,16 +159,39 @@
                     ),
                     1
                 )
-            } catch (_: Exception) {
-            }
-
-
-        }
-    }
-
-    /**
-     * Only CAMERA is requested, so grantResults[0] is its result. A denial, or an empty array from
-     * an interrupted request, keeps the user on this screen.
+            } catch (e: Exception) {
+                Log.e("Permissions", "Camera permission request failed", e)
+                Toast.makeText(
+                    this,
+                    "Could not ask for camera access. Please allow it in the app settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+
+        }
+    }
+
+    /**
+     * A false rationale can mean a permanent denial or just a dismissed prompt, so that message
+     * mentions the settings only as the way out when no prompt appears.
+     */
+    private fun explainCameraDenial() {
+        val message = if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            "The GPS camera needs camera access. Tap again to allow it."
+        } else {
+            "The GPS camera needs camera access. If no prompt appears, allow it in the app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only CAMERA is requested, so grantResults[0] is its result. A denial keeps the user on this
+     * screen with an explanation; an empty array from an interrupted request does so silently.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -178,6 +203,8 @@
             1 -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     intentToNextScreen()
+                } else if (grantResults.isNotEmpty()) {
+                    explainCameraDenial()
                 }
             }
         }
